The network-failure test only covers one way the network can fail: a connection cut while the body is read. A request to a base where nothing listens is not checked at all. Neither case checks that the fail event carries no data, which the file's own header promises. Nothing shows that the utilities recover once the base points back at the StubServer. A failure that left the shared client broken would pass unnoticed. I want the refused connection covered, the empty fail payload pinned, and recovery after a failure checked in both failure tests.

Today aConnectionDroppedWhileTheBodyIsReadEndsInTheFailEvent starts a small ServerSocket on port 0. That socket answers each request with headers promising 100 bytes of body and then sends only a fragment of JSON. The test points "health.api.base" at that socket and calls two utilities, MedicareInsuranceCardNetUtil.getListVoteBussByMap and HospitalServiceNetUtil.getInHospitalOrders. For each one it asserts only the event key: "get_medicalbalance_fail" and "inhospital_order_fail". The finally block closes the socket and the test ends.

I see three gaps in that. The first is that a cut read is only one kind of network failure. The other common kind is a refused connect, where nothing listens on the port. On that path the HTTP stack probably fails before any response exists, so it probably reaches EventCallback through a different route than a body that breaks halfway. The header comment says the tests read keys "as EventCallback builds them". A refused connect is exactly the case where a callback might forget to post anything, or post something else. Right now nothing checks it.

The second gap is the payload. The header states that "_fail" carries nothing, but no assertion holds the code to that. The fail test reads only getEventKey. If the fail path began to post the exception or a partial body as data, every check would still pass. The success and false cases are checked on their data already: the login test compares the errorMsg text, and the department test compares "医院不存在". So fail is the only key whose data is unpinned. I add assertNull on getEventData for both fail events, which needs the static import of assertNull next to the other Assert imports.

The third gap is recovery. Once the test moves the base to the dropping socket, it never moves it back, and it never issues a request that is supposed to succeed afterwards. The next test's setUp calls TestSupport.startServer, which by the header's account re-points the base, so later tests are probably not affected. But what nobody checks is whether the request layer is still usable inside the same run after a failure. A half-read response left in a shared connection pool, or some dispatcher state, could break the next call. Checking that is only worth it while the failure is fresh. A new StubServer started by setUp would hide the problem.

For the refused connection I take a port from the OS by opening a ServerSocket on port 0, reading getLocalPort, and closing it again in a try-with-resources. Nothing listens on that port afterwards, so a connect to 127.0.0.1 on it is refused at once. I prefer this to a fixed port number such as 1, which may behave differently on different machines. It also costs less than a listening socket that closes every connection before reading. Such a socket would test the same thing as the existing cut-read case from a slightly different angle, not a new failure. There is a small window in which another process could take the freed port. On a test machine that is unlikely, and if it happens the request most likely still fails.

Both failure tests end up making the same two calls with the same four assertions. I move those into one private helper, assertBothUtilitiesFail. The existing comment about using "two different utilities … so that both answer paths show the cut read ending in _fail rather than _false" no longer describes only the cut read, so it moves into the helper's javadoc. I reword it to say the failure ends in "_fail" rather than "_false" and with no event data. The cut-read test keeps its own explanation of why the read fails, because that part is still specific to it.

Recovery goes into a second helper, assertStubAnswersAgain. It takes the base that was saved before the test overrode the property and writes it back with System.setProperty. Then it calls ReserveRegistrationUtil.getCityV2 and reads the event with the prefix "city_". That prefix is broader than the "city_success" the seeded-data test waits on. I choose it on purpose: if the call comes back as city_fail or city_false, await returns that event and the key assertion names it. A narrower prefix would just wait until the ten-second timeout.

Beyond the key, the helper asserts that the body contains "济南市". The seeded-data test already depends on the StubServer returning that city name, so this is no new assumption about the seed. It also shows that the answer really came from the StubServer, not from something else at the restored base. I check the raw body string instead of parsing it into City and inspecting the list. Containment is all that is needed, and the string check does not depend on how getData's result type behaves beyond iteration, which is all the file shows of it.

The stub base has to be saved before the override. In the cut-read test I read System.getProperty("health.api.base") into a local right before the setProperty that points at the dropping socket. I call assertStubAnswersAgain after the finally, once the socket is closed. That order matters. Closing first shows that recovery does not depend on the failing server still being there, and the close is what makes the dropping server's accept loop end. If an assertion inside the try fails, the property stays on the dead port. That leaves the recovery check unrun, and the next setUp re-points the base anyway, so no extra restore is needed in finally.

Ordering with the recorder also matters. next clears every recorded event after a match, as its javadoc warns. The helpers keep the one-request-at-a-time rhythm: each call is read back with next before the next call starts. That holds for the two fail events and for the city event after the restore, so no leftover fail event can be taken for the city answer.

An example of the cut read: today getListVoteBussByMap("6222020000000001") against the dropping socket yields an event whose key is "get_medicalbalance_fail", and the test stops there. With the change the same call must also have getEventData() null. After both fail events the base goes back to the saved StubServer value, getCityV2 must produce "city_success", and the body must mention 济南市. If the fail path ever started to post the truncated text {"success": as data, the new assertNull would catch it, while the current test would pass.

An example of a refused connect: with the base at http://127.0.0.1 and the freed port, getInHospitalOrders probably never gets a response, and the callback's failure route should post "inhospital_order_fail" with null data. Today no test ever makes this request. With the change, a refused connect that posted nothing would time out in await after ten seconds, and the message would list the keys seen. A refused connect that posted "inhospital_order_false" would fail the equality check. Either way the difference becomes visible.

I also extend the file's header comment by one sentence. It now says the failure tests point the utilities back at the StubServer and check that it answers again, so a network failure must leave no state that breaks the next request. That way the new expectation sits with the other stated conventions. Nothing that any caller uses changes: the new test method and the two helpers are additions, next and the existing helpers keep their behaviour, and the other tests are untouched.

@@ -5,12 +5,15 @@
  * whose key has a given prefix and then empties the recorder, so each step sees only events from
  * its own request. The tests therefore issue one request at a time and read it back before the
  * next. The assertions read keys as EventCallback builds them: "_success" carries the whole JSON
- * body, "_false" carries the server's errorMsg, and "_fail" carries nothing.
+ * body, "_false" carries the server's errorMsg, and "_fail" carries nothing. The failure tests
+ * then point the utilities back at the StubServer and check that it answers again, so a network
+ * failure must leave no state behind that breaks the next request.
  */
 package com.brinovan.cup.health.http.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brinovan.cup.health.TestSupport;
@@ -164,18 +167,59 @@
         });
         // accept blocks until drop.close makes it throw, which ends the thread's loop.
         answer.start();
+        // Kept so that the utilities can be pointed back at the StubServer afterwards.
+        String stub = System.getProperty("health.api.base");
         // The requests below are expected to reach this socket in place of the StubServer.
         System.setProperty("health.api.base", "http://127.0.0.1:" + drop.getLocalPort());
         try {
-            // Two different utilities are used, so that both answer paths show the cut read ending
-            // in "_fail" rather than "_false".
-            MedicareInsuranceCardNetUtil.getListVoteBussByMap("6222020000000001");
-            assertEquals("get_medicalbalance_fail", next("get_medicalbalance_").getEventKey());
-            HospitalServiceNetUtil.getInHospitalOrders();
-            assertEquals("inhospital_order_fail", next("inhospital_order_").getEventKey());
+            assertBothUtilitiesFail();
         } finally {
             drop.close();
         }
+        // Checked after the close, so the recovery does not rest on the dropping server.
+        assertStubAnswersAgain(stub);
+    }
+
+    @Test
+    public void aRefusedConnectionEndsInTheFailEventAndLeavesTheUtilitiesUsable() throws Exception {
+        // A port is taken from the OS and given back at once, so that nothing listens on it when
+        // the requests below try to connect, and the connect is refused.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        String stub = System.getProperty("health.api.base");
+        System.setProperty("health.api.base", "http://127.0.0.1:" + port);
+        assertBothUtilitiesFail();
+        assertStubAnswersAgain(stub);
+    }
+
+    /**
+     * Calls two different utilities against a base that cannot answer, so that both answer paths
+     * show the failure ending in "_fail" rather than "_false", and with no event data.
+     */
+    private void assertBothUtilitiesFail() {
+        MedicareInsuranceCardNetUtil.getListVoteBussByMap("6222020000000001");
+        BaseEvent balance = next("get_medicalbalance_");
+        assertEquals("get_medicalbalance_fail", balance.getEventKey());
+        assertNull(balance.getEventData());
+        HospitalServiceNetUtil.getInHospitalOrders();
+        BaseEvent orders = next("inhospital_order_");
+        assertEquals("inhospital_order_fail", orders.getEventKey());
+        assertNull(orders.getEventData());
+    }
+
+    /**
+     * Points the utilities back at the StubServer base saved before a failing step, and checks that
+     * the city list loads again. The "city_" prefix also matches a fail or false answer, so such an
+     * answer shows in the key assertion rather than as a timeout.
+     */
+    private void assertStubAnswersAgain(String stub) {
+        System.setProperty("health.api.base", stub);
+        ReserveRegistrationUtil.getCityV2();
+        BaseEvent city = next("city_");
+        assertEquals("city_success", city.getEventKey());
+        assertTrue(city.getEventData().toString().contains("济南市"));
     }
 
     /**
